Starting this screen can only show its layout. The class also has static methods that print "Hello", but a launch has no way to ask for that output, so seeing it from a running app means writing calling code. Please let a launch carry an int extra named hello_count that makes the screen print that many "Hello" lines to standard output when it first opens. Launches without the extra, or with zero or a negative number, should print nothing, as now. Requests above 100 should stop at 100, and recreating the screen must not repeat the output.

Today the activity's work at creation is two calls: it passes the saved state to the superclass and sets the layout. It never looks at the intent that started it. The comments say the static print methods run without the screen and never touch its views, so the two halves of the class have no connection. Someone who wants to see "Hello" in the system log from a real launch has to write code that calls one of those methods.

An int extra is the natural carrier for this option. The launching intent is already available through getIntent, and the platform's getIntExtra takes a fallback value, so an absent extra becomes zero with no separate check. The existing methods do take a String array, but the first one's own comment says the array is never read. Giving it a meaning now would change what present callers get when they pass a non-empty array. A new extra leaves those signatures and their output alone.

I want the printing in a small private helper rather than in another public method. The class already offers plenty of public print methods, and the need here is about launching, not about a new call for other code. The helper loops from zero while the index is below the count, so zero and negative counts fall out as no output without a special branch. The extra's key does become a public constant, because whoever builds the intent should not have to retype the string.

The count comes from outside the activity, so it needs an upper limit. The loop runs on the main thread during creation, and an accidental huge number would hold up the screen and flood the log. Taking the smaller of the requested number and 100 is enough. I prefer clamping to throwing, since a failed launch is a harsh answer to an oversized request for a diagnostic line. The limit sits where the extra is read, which keeps the helper a plain loop.

Recreation is the case that is easy to miss. After a rotation the platform creates the activity again with the same intent, so the extra is still there and an unconditional print would repeat the lines. The comment in onCreate already records that the saved state is null on a first launch and non-null after a recreation, so testing it for null separates the two. That makes the next clause of that comment, which says the class does not read the bundle, untrue, and it has to be reworded. I place the printing after the layout is set so the existing order of calls is undisturbed.

Some concrete launches show the difference. With hello_count set to 3 and a null bundle, the present code sets the layout and prints nothing; the new code sets the same layout and prints "Hello" three times. With 250, the present code again prints nothing, while the new code prints 100 lines. With -2, or with no extra at all, both print nothing. With 3 and a non-null bundle, both print nothing, because the new branch is skipped.

Three other comments need care. The one on printHello13 says it prints the same single line as every other print method in the class, and the one on printHello45 calls it the last of the static print methods. A static helper that prints several lines makes both inaccurate, so each should speak of the numbered methods instead. The overview at the top should also mention that a launch can ask for output, since it presents the layout as the whole of what onCreate contributes.

A test should capture standard output and pin the line count for an absent extra, 0, -2, 3, 100 and 101, where the last two must both give 100. It should also recreate the activity and confirm that no further lines appear. One thing still has to be checked: if the manifest uses a launch mode that reuses a running instance, a second launch would probably not pass through onCreate, and so would not print. That fits the request, which only concerns the screen first opening.

@@ -3,7 +3,8 @@
  * also carries a set of static methods that each print "Hello" to standard output. Those static
  * methods belong to the class rather than to an activity instance, so they can run without the
  * screen ever starting, and they never touch its views. Only onCreate takes part in the activity
- * lifecycle; the layout it sets is what the screen displays.
+ * lifecycle; the layout it sets is what the screen displays. A launch may also ask, through an int
+ * extra, for a number of "Hello" lines, which onCreate prints after it has set the layout.
  */
 package cn.talrolor.make.kdarr63279;
 
@@ -18,6 +19,18 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * Optional int extra on the launching intent: how many "Hello" lines to print when the screen
+     * first opens. Without it, or with zero or a negative value, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for EXTRA_HELLO_COUNT. The lines are printed on the main thread while the screen
+     * is being created, so a larger request is cut down to this many.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * Static and argument-free in effect: the array is never read, so null or empty input prints
      * the same line.
      */
@@ -71,7 +84,7 @@
     }
 
     /**
-     * Same single "Hello" line as every other print method in this class; the number in the name
+     * Same single "Hello" line as every other numbered print method here; the number in the name
      * does not change the output.
      */
     public static void printHello13(String[] args) {
@@ -206,7 +219,7 @@
     }
 
     /**
-     * Last of the static print methods; it has the same one-line output and no side effects beyond
+     * Last of the numbered print methods; it has the same one-line output and no side effects beyond
      * the write to System.out.
      */
     public static void printHello45(String[] args) {
@@ -217,11 +230,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: Activity throws SuperNotCalledException if a subclass skips it.
         // savedInstanceState is null on a first launch and holds saved state after a recreation;
-        // this class passes it on without reading it.
+        // this class reads nothing from it and only checks below whether it is null.
         super.onCreate(savedInstanceState);
         // Inflates the layout with this generated id and makes it the window's content. The id
         // comes from the R class of another package, so renaming or removing that layout resource
         // breaks compilation here.
         setContentView(R.layout.app_gjasf7702);
+        // A recreated activity gets the same intent again, so only a first launch may print.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            printHellos(Math.min(requested, MAX_HELLO_COUNT));
+        }
+    }
+
+    /**
+     * Prints "Hello" count times, one per line. Zero or a negative count prints nothing.
+     */
+    private static void printHellos(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 }
